When Android kills the app in the background and later recreates it, the Tools page always comes back on the compass tab. This happens even if the user was on system apps, or had just launched an app from the user apps list. The Tools page should reopen on the tab the user left. This matches what already happens when the process stays alive.

The pager's starting page comes entirely from the static `Pos`. `onCreateView` builds the adapter, sets up the tabs and calls `binding.viewpager.setCurrentItem(Pos)`. Only after that does it attach the listener that copies later page changes back into `Pos`. A static field lasts as long as the process, so rotation and returning from another activity work. The rest of the program also relies on this: the app list adapter sets `Pos` to 3 before it starts another app. When the system kills the process and restores the activity, though, `Pos` is back to its initializer, 0. `savedInstanceState` is passed to `onCreateView` but never read.

For example, the user is on system apps, so `Pos` is 4, and then leaves the app until the process dies. Today the fragment is recreated with `Pos` equal to 0 and opens on the compass. The ViewPager probably restores its own saved item when the adapter is set. Even so, the explicit `setCurrentItem(Pos)` with 0 overrides that. With the change, the fragment's saved bundle holds 4. `Pos` is read back as 4 before `setCurrentItem`, and the system apps page shows again. The same applies after launching an app from the user apps list: `Pos` is 3 when the state is saved, and the user returns to that page.

I want the fragment to save `Pos` in `onSaveInstanceState` under a private key and, in `onCreateView`, restore `Pos` from the bundle when there is one. Only then does it call `setCurrentItem`. One option is to drop the explicit `setCurrentItem` and trust the ViewPager's own restore. That would break the deliberate jump to page 3 and every place that presets `Pos` for a fresh view. Another option is to save `binding.viewpager.getCurrentItem()`. But the fragment's view can already be torn down inside the outer pager by the time state is saved. `Pos` is also the value the rest of the app treats as the truth, including the override made just before an app is launched. So saving `Pos` keeps one source of truth.

Edge cases: on a fresh start the bundle is null and nothing changes, so code that presets `Pos` before the Tools page is created keeps working exactly as now. On a configuration change the saved value equals the static one, so restoring it is harmless. `getInt` with `Pos` as the default covers a bundle that lacks the key. A stored value beyond the page count should not be possible with five fixed pages, and the ViewPager probably clamps the index anyway. The javadoc on `Pos` needs a line saying the value is also kept in the saved state.

A test should set `Pos` to a non-zero page and recreate the activity with its saved state. It then resets `Pos` to 0 to mimic a fresh process and checks that the Tools pager opens on the saved page. A second case should confirm that without saved state the preset `Pos` still decides the page.

@@ -28,9 +28,15 @@
 
     /**
      * The page the pager opens on. It follows the page shown, and DeviceAdapter1 sets it to 3
-     * (user apps) before it launches an app, so coming back shows that page again.
+     * (user apps) before it launches an app, so coming back shows that page again. It is also kept
+     * in the fragment's saved state, so the page survives the process being recreated.
      */
     public static int Pos = 0;
+
+    /**
+     * Saved-state key for Pos.
+     */
+    private static final String KEY_PAGE = "tools_page";
 
     public ToolsFragment() {
         // Required empty public constructor
@@ -56,6 +62,10 @@
 
         setUpTabLayout();
 
+        if (savedInstanceState != null) {
+            // After the process is recreated Pos is back to 0, so take the page saved with this fragment.
+            Pos = savedInstanceState.getInt(KEY_PAGE, Pos);
+        }
         binding.viewpager.setCurrentItem(Pos);
         // Added after the first setCurrentItem, so only later page changes update Pos.
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,6 +76,12 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, Pos);
     }
 
     /**
